A mediation unit that has been put into ignore mode does not reliably stay there. Destroying its ad or handing the ad out for display quietly makes the unit available again, so it can take part in loads although it was switched off, and the next toggle then does the opposite of what was meant. An ignored unit should stay ignored until it is toggled back. Toggling it back should still clear the penalty, and a single ad already handed out must not look like an idle unit's ad afterwards. Units that are not ignored should behave as today.

Ignore mode is status 16, and `toggleIgnoreMode` is meant to be the switch for it. The intent that nothing else should undo it is already written down in `applyErrorPenalty`, which has the comment about leaving the disabled source disabled and only sets status 2 when the status is not 16. The trouble is that this guard exists in that one method alone. `destroyAd` and `prepareAdToPresent` assign the status without looking at what it was.

`destroyAd` is the worse of the two. Its tail sets status 2, clears the error and cancels the request job whether or not there was an ad, so any call on an ignored unit ends ignore mode. It also defeats the guard in `applyErrorPenalty`, because the waterfall calls `destroyAd` on a unit and then `applyErrorPenalty` with a not-supported error. By the time the guard runs, the 16 it looks for is already gone. The load failure callback most likely uses the same order.

With values: a unit has status 16, and the waterfall gives it up. Under the present lines `destroyAd` makes the status 2, `applyErrorPenalty` finds 2 and writes 2 again, and the unit is enabled with nobody having toggled it. Once any penalty on the request runs out, the auction, which asks `shouldSkipLoad` for each unit, probably lets it load. A person who then toggles to bring the unit back finds it going from 2 to 16 instead.

With the new lines the same sequence leaves the status at 16 through both calls. The 2 that each of them wants to set goes into `statusAfterIgnore` instead. When the unit is toggled, it takes status 2 from there, and `request.penaltyEndTime` becomes 0 as it does now. So the result after re-enabling is what one gets today from a clean toggle, and the time in between is finally spent ignored.

`prepareAdToPresent` has the same gap in both branches. A `MediationSingleAd` sets status 11, any other ad clears the field and sets 2, and either assignment overwrites a 16. I expect this to be rare, since an ignored unit should not normally be picked as a winner. It can still happen if the unit is toggled between being picked and being handed out, and the rule should not depend on how callers choose their winner.

The simplest repair would be to repeat the check for 16 in front of each assignment. That keeps the unit ignored but loses information in the single-ad case. The ad stays attached to the unit after it is handed out, and 11 is the only mark that says so. If the hand-out happens under 16 and the 11 is simply dropped, a later toggle gives status 2 with that ad still in the field, which is how a unit with a freshly loaded ad looks.

The present toggle already has that flaw without any of the other methods being involved. A unit at 11 that is toggled twice goes from 11 to 16 to 2, with its single ad possibly still on screen. The auction uses `isAdCached` to find candidates, and with an idle status and an attached ad it would probably offer the same instance again. With the new lines the sequence is 11, 16, 11, so the unit comes back as handed out and the later check for use can do its work.

That is why I keep a pending status and not just a guard. `moveToStatus` is the one place that decides: if the unit is ignored, the new value is stored for later, otherwise it becomes the status at once. For every unit that is not at 16 this is the same plain assignment as before, so nothing changes for them. The three methods then say where they want the unit to go and need not know about ignore mode.

I considered deciding at re-enable time by asking the ad whether it is in use. That fails for a single ad whose presentation ended while the unit was ignored: it would answer no, the unit would become 2, and a spent ad would sit there looking loaded. Restoring 11 covers this too, because the comment in `prepareAdToPresent` says `shouldSkipLoad` checks that status for use later, so a finished ad should be dealt with on the next load attempt.

Only 11 is worth remembering when ignore mode starts. A unit that is toggled during a load, say at 10, returns to 2 today and I keep that. Restoring 10 is tempting because the load may still be running, but it relies on a result always arriving. If the timeout job treats an ignored unit differently, which I would have to check, the unit could come back at 10 and stay there for good. Idle is the safe answer.

The pending value must not go stale either. `toggleIgnoreMode` writes it each time ignore mode starts and puts it back to 2 when it ends, so an 11 from one ignored period cannot leak into the next. While the unit is ignored, later events overwrite earlier ones: if a handed-out single ad is destroyed, `destroyAd` replaces the stored 11 with 2, and a load outcome passing through `applyErrorPenalty` does the same.

The `status` field stays public, with its name and starting value of 1, because other classes may write to it directly. Such a write could still take a unit out of 16, and nothing here prevents that. It is worth checking the places that start a load for it. The numbers themselves also keep their meaning, since `getStatus` hands them out. The comments have to follow, because the one in `destroyAd` promises status 2 in every case, and that is no longer true.

The other side effects stay in place. `destroyAd` still clears the error and cancels the request job for an ignored unit, `prepareAdToPresent` still clears the bid response and returns the ad, and `applyErrorPenalty` still records the error first. I do not want ignore mode to suppress any of this, because an ignored unit should not hold on to an ad or a pending job that was meant to go. Only the status is held back.

Tests should pin the ignored cases first: at 16, call `destroyAd` and then `applyErrorPenalty` with an error, and expect 16, then toggle and expect 2 with a penalty end time of 0. Then cover 11 toggled twice giving 11, a single ad handed out while ignored giving 16 and then 11, and the same with `destroyAd` before the second toggle giving 2. A unit at 10 toggled twice should give 2. Finally, a unit at 2 should show the same status after each method as it does now.

@@ -5,7 +5,9 @@
  * penalty end time on the request, which shouldSkipLoad checks before another load. Failures go
  * through applyErrorPenalty, which picks a back-off from the error code and grows it for repeated
  * failures; success clears it. prepareAdToPresent hands the ad out and keeps single ads attached
- * until they are no longer in use.
+ * until they are no longer in use. toggleIgnoreMode switches the unit off and on; an ignored unit
+ * stays ignored through load results, hand-outs and destroys, and the status those would have set
+ * is applied when ignore mode ends.
  */
 package com.velvovik.internal.mediation
 
@@ -62,11 +64,22 @@
     @JvmField
     var penaltySec = -1 // In SEC
     /**
-     * Starts at 1; toggleIgnoreMode names 2 and 16, and isLoadingState treats 10 and above as
+     * Starts at 1. 2 is idle, with or without an ad; 10 is a running load with a timeout; 11 is a
+     * single ad that has been handed out; 16 is ignore mode. isLoadingState treats 10 and above as
      * loading.
+     *
+     * Within this class only toggleIgnoreMode enters or leaves 16. Every other change goes through
+     * moveToStatus.
      */
     @JvmField
     var status = 1
+
+    /**
+     * The status the unit takes when ignore mode ends, either 2 or 11. It follows what happens to
+     * the unit while status is 16, so that a single ad handed out before or during ignore mode is
+     * not mistaken for a cached one afterwards.
+     */
+    private var statusAfterIgnore = 2
 
     final override val logTag: String
         get() {
@@ -127,16 +140,37 @@
     }
 
     /**
+     * Switches ignore mode on or off. This is the only way out of ignore mode: results that arrive
+     * in the meantime are kept in statusAfterIgnore.
+     *
      * Re-enabling also clears the penalty end time, so the next shouldSkipLoad does not wait out
      * an old penalty.
      */
     final override fun toggleIgnoreMode() {
-        // 16 - ignored, 2 - not available
+        // 16 - ignored, 11 - single ad handed out, 2 - not available
         if (status == 16) {
-            status = 2
+            status = statusAfterIgnore
+            // Nothing from this ignored period may leak into the next one.
+            statusAfterIgnore = 2
             request.penaltyEndTime = 0
         } else {
+            // A handed-out single ad is still attached, so the unit has to come back as 11.
+            // A load that is interrupted here comes back as 2, because its result may never
+            // arrive and a restored loading status would then block the unit for good.
+            statusAfterIgnore = if (status == 11) 11 else 2
             status = 16
+        }
+    }
+
+    /**
+     * Sets the status after a load result, a hand-out or a destroy. While the unit is ignored the
+     * new value only waits in statusAfterIgnore, and the latest one wins.
+     */
+    private fun moveToStatus(newStatus: Int) {
+        if (status == 16) {
+            statusAfterIgnore = newStatus
+        } else {
+            status = newStatus
         }
     }
 
@@ -208,8 +242,10 @@
                 debug("On Destroy ad " + Log.getStackTraceString(e), Log.ERROR)
             }
         }
-        // Status 2, no error and a cancelled job follow even when there was no ad.
-        status = 2
+        // Status 2, no error and a cancelled job follow even when there was no ad. An ignored unit
+        // keeps status 16: failed units are destroyed before applyErrorPenalty runs, so a plain
+        // reset here would switch them on again before the penalty is applied.
+        moveToStatus(2)
         error = null
         request.cancelJob()
     }
@@ -220,12 +256,14 @@
             debug(adValue.sourceName + ": Prepare Ad to present", Log.VERBOSE)
         }
         // A single ad stays attached with status 11, which shouldSkipLoad later checks for use;
-        // any other ad is handed over and the unit returns to status 2.
+        // any other ad is handed over and the unit returns to status 2. If the unit was ignored
+        // after it had been picked, it still hands out the ad but takes that status only when
+        // ignore mode ends.
         if (adValue is MediationSingleAd) {
-            status = 11
+            moveToStatus(11)
         } else {
             ad = null
-            status = 2
+            moveToStatus(2)
         }
         error = null
         request.bidResponse = null
@@ -277,10 +315,8 @@
     fun applyErrorPenalty(error: AdError?, isSingleAd: Boolean) {
         this.error = error
 
-        // Leave The Disabled source to disabled
-        if (status != 16) {
-            status = 2
-        }
+        // Leave The Disabled source to disabled; it becomes 2 once it is toggled back
+        moveToStatus(2)
 
         // A null error is the success path, which resets the penalty and its growth.
         if (error == null) {
